The typed readers are stricter than the writers beside them. A value saved with commitInt or putInt cannot later be read with getLong4 or getLong5. An int or long value cannot be read with getFloat4 or getFloat5. Each of these reads throws ClassCastException instead of returning the stored number, so an app crashes as soon as a setting's reader moves to a wider type.

Reading a stored number as a wider type (int to long, int or long to float) should return that number. Missing keys should still give the same defaults as now. Reads of unrelated types should still fail as they do now.

Every reader here goes straight to the matching typed getter on the SharedPreferences file. getLong5 and getLong4 call getLong, and getFloat5 and getFloat4 call getFloat. The platform implementation casts the stored object to the requested boxed type. So if "count" was saved through commitInt, the file holds an Integer, and getLong4(context, "prefs", "count") fails with an Integer-to-Long ClassCastException instead of returning 7. The same happens for getFloat5 on a key that holds an Integer or a Long.

This is a real trap in this class because it offers readers and writers for every numeric type side by side. The writer and the reader for the same key are easily chosen at different times. A value written as an int by an older build is then unreadable by a newer build that reads it as a long, and the crash happens on every read, not once.

The fix belongs in the readers, not the writers. Rewriting stored values to a new type would change saved data that other code may rely on, and the commit writers must keep returning exactly what PreferenceUtils passes back for local writes. So I leave every writer and the stored format untouched and only make the long and float readers tolerant of narrower numeric types.

I add two private helpers, readLong and readFloat, and route getLong5, getLong4, getFloat5 and getFloat4 through them. Each helper takes one snapshot of the stored value with getAll().get(key). If that value is a numeric type the target can hold without truncation, the helper converts it through Number. Otherwise it falls back to the original typed getter with the caller's default. That fallback keeps the present behaviour for the other two cases. A missing key still returns defValue, or -1 for the fixed-default readers. A stored String or Boolean still makes getLong or getFloat throw ClassCastException, just as before.

Another route is possible: call getLong, catch ClassCastException, then try getInt. I prefer the getAll snapshot for two reasons. The catch route reads the file twice, so another thread's apply could land between the two reads. It also needs nested catches for the float case, which accepts three source types. The snapshot decides on one consistent value.

I deliberately do not widen getInt4 or getInt5 to accept a stored Long. That conversion narrows the value, and a long outside the int range would be silently truncated into a wrong number, which is worse than the current exception. For the same reason readLong accepts Integer and Long but not Float, so a fractional value is not quietly truncated. readFloat accepts Float, Integer and Long. A large long loses precision as a float, but it keeps its magnitude, which is the usual expectation when a caller asks for a float. Doubles cannot be stored in SharedPreferences, so the helpers need no Double case.

Here are two examples. After commitInt(ctx, "prefs", "count", 7), getLong4(ctx, "prefs", "count") throws ClassCastException today. With the helpers the snapshot holds an Integer 7, and the call returns 7L. After putLong(ctx, "prefs", "size", 3L), getFloat5(ctx, "prefs", "size", 0f) throws today and returns 3.0f afterwards. A missing key behaves the same in both versions. getFloat4 on an absent key still returns -1.0f, because the snapshot gives null and the fallback getFloat(key, -1) supplies the default.

The only change a caller can notice is that these widening reads now return a value where they used to throw. Every other result, default and exception stays as it was. String and boolean readers are untouched, so the javadoc on getString5 about ClassCastException remains accurate. I add short javadoc to the four changed readers so the accepted stored types are stated where callers look. The existing comment in getFloat4 about -1.0f still holds, and it moves into that javadoc.

getAll returns a copy of the in-memory map. That costs a little more than a single typed lookup. These helpers are used for occasional settings reads, not tight loops, and the platform already keeps the file in memory, so no disk access is added.

A test should write an int and read it through getLong4, getLong5, getFloat4 and getFloat5. It should also write a long and read it as a float. It should check that a missing key still returns -1 or the supplied default, and that a stored String read as a long still throws. It should also check that a stored float read as a long still throws, so the no-truncation rule stays in place.

@@ -50,8 +50,11 @@
         return context.getSharedPreferences(spName, 0).getInt(key, defValue);
     }
 
+    /**
+     * Also reads a value stored as an int; any other non-long type still throws ClassCastException.
+     */
     public static long getLong5(@NonNull Context context, String spName, String key, long defValue) {
-        return context.getSharedPreferences(spName, 0).getLong(key, defValue);
+        return readLong(context.getSharedPreferences(spName, 0), key, defValue);
     }
 
     public static boolean commitInt(@NonNull Context context, String spName, String key, int value) {
@@ -74,8 +77,12 @@
         return context.getSharedPreferences(spName, 0).edit();
     }
 
+    /**
+     * Also reads a value stored as an int or a long; other non-float types still throw
+     * ClassCastException.
+     */
     public static float getFloat5(@NonNull Context context, String spName, String key, float defValue) {
-        return context.getSharedPreferences(spName, 0).getFloat(key, defValue);
+        return readFloat(context.getSharedPreferences(spName, 0), key, defValue);
     }
 
     public static boolean commitLong(@NonNull Context context, String spName, String key, long value) {
@@ -120,9 +127,11 @@
         editor.apply();
     }
 
+    /**
+     * A missing key reads as -1.0f. A value stored as an int or a long is read as a float.
+     */
     public static float getFloat4(@NonNull Context context, String spName, String key) {
-        // A missing key reads as -1.0f.
-        return context.getSharedPreferences(spName, 0).getFloat(key, -1);
+        return readFloat(context.getSharedPreferences(spName, 0), key, -1);
     }
 
     public static boolean commitBoolean(@NonNull Context context, String spName, String key, boolean value) {
@@ -137,8 +146,11 @@
         editor.apply();
     }
 
+    /**
+     * A missing key reads as -1. A value stored as an int is read as a long.
+     */
     public static long getLong4(@NonNull Context context, String spName, String key) {
-        return context.getSharedPreferences(spName, 0).getLong(key, -1);
+        return readLong(context.getSharedPreferences(spName, 0), key, -1);
     }
 
     /**
@@ -166,4 +178,29 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Reads a long from one snapshot of the stored value, widening a stored int. A missing key
+     * gives defValue; a stored float, string or boolean still throws ClassCastException, so no
+     * fractional value is silently truncated.
+     */
+    private static long readLong(@NonNull SharedPreferences sp, String key, long defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * Reads a float from one snapshot of the stored value, widening a stored int or long. A missing
+     * key gives defValue; a stored string or boolean still throws ClassCastException.
+     */
+    private static float readFloat(@NonNull SharedPreferences sp, String key, float defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return sp.getFloat(key, defValue);
+    }
 }
